Parapet listeners are called while an operation is still half done. Recalculating offsets first reports an unscaled edge length, and one removed line or toggled roof can report the offset several times. When only the minimum shared by several lines changes, the recalculation reports nothing. Restoring a saved state shows listeners an empty selection first and never announces the restored lines. Views can therefore draw wrong or stale values. Listeners should hear about an operation only once it is complete, at most once per kind of change, including shared-minimum changes and restored lines. Final offsets and selections must stay the same.

The trouble starts with the offset setter and the way the recalculation uses it. The setter of parapetOffset calls notifyOffsetChanged every time the value differs from the stored one. recalculateOffsets uses that same property as scratch space: it stores the raw edge length in it, then multiplies by the ground resolution, rounds to 4 places and stores the result again. Each of the two assignments can reach listeners, and the first one carries a number that was never meant to leave the method.

Take a ground resolution of 0.1 and a single line whose parapet edge is 12.5 long, starting from offsets of 0.0. Under the present lines a listener hears onOffsetChanged with 12.5 and straight afterwards with 1.25. A view that formats the first value shows ten times the right measure, if only briefly. With the new lines both numbers are worked out in locals, and the listener hears 1.25 once.

Now a second line joins, with an edge of 20.0. The present code sets parapetOffset to 0.0 and reports it while parapetOriginalOffset is still 0.0. Only then does it store the minimum, 12.5, and scale it to 1.25. parapetOriginalOffset has no setter of its own, so the recalculation never says that the shared minimum has arrived. A listener that reads both offsets in its callback ends up with 0.0. If a third line with an edge of 8.0 follows, the minimum drops to 0.8, parapetOffset stays 0.0, and the recalculation reports nothing at all.

Removing a line shows the opposite fault. With the 12.5 and 20.0 lines selected, taking out the second leaves one line. The present code stores 12.5 in parapetOffset while parapetOriginalOffset is still 1.25, so a listener adding the two at that moment gets 13.75. It then reports 1.25, and removeLine ends with another notifyOffsetChanged of its own. That makes three offset callbacks for one removal, the first of them plainly wrong. Afterwards I want one lines callback and one offset callback with 1.25.

restoreState has the same weakness on a larger scale. Its comment admits that reset fires before the restored values are applied and that listeners briefly see an empty state. Worse, the method announces the modes, the roofs and the offset at the end, but says nothing about lines after it has put them back. A listener that redraws on onLinesChanged has no cue from this method that the selection is full again.

The common cause is that changing state and telling listeners are one step, while most operations here consist of several. So I separate the two. A private update function counts how deeply operations are nested; while the count is above zero, an announced change goes into pendingChanges instead of out to listeners. When the outermost update ends, each waiting change is delivered once. Nesting matters because restoreState calls reset, and removeLine calls recalculateOffsets, and none of the inner ones may speak early.

I could instead reorder assignments and drop surplus notify calls method by method. That would cure the recalculation alone, but reset has to announce when it is called directly and keep quiet when restoreState calls it, which would need flags or duplicate quiet versions of the same code. Holding the announcements back in one place lets each method go on stating what it changed without knowing who called it.

The order of callbacks deserves care, because a view may lean on it. I keep the pending changes in a LinkedHashSet and, when a kind is announced again, move it to the end. The delivered sequence is then the present one with the earlier repeats dropped. removeLine still ends with lines and then offset, and toggleRoof still reports the roofs after the offset. In restoreState I announce the lines ahead of the existing four calls, whose mutual order stays as it is.

The shared minimum needs one more thing. applyOffsets stores both offsets inside an update and announces an offset change when parapetOriginalOffset differs, even if parapetOffset does not. The recalculation, reset, toggleRoof and restoreState all go through it, so the pair is always complete by the time anybody is told. I leave parapetOriginalOffset a plain property for outside code: giving it a notifying setter would add callbacks to assignments that are silent today. The callback argument also remains parapetOffset, so with several lines it still says 0.0 and the minimum is read from the manager.

Listeners may call back into the manager, for instance by selecting sides after a roof change. For that reason update copies and clears the waiting changes before delivering, and delivers with the counter back at zero. An operation started from a callback then reports in its own right, as it does now. There is a gain in selectAllRoofSides too: an offset callback can no longer arrive in the middle of the loop over chosenParapetRoofs, where a listener toggling a roof would disturb the iteration.

If a step throws, the finally block lowers the counter, so the manager does not fall silent for good. The announcements made up to that point wait for the next update that completes. I prefer that to delivering them during the failure, since the state is half changed then and a listener's own exception could hide the first one. update is deliberately not inline: a plain return inside the block then does not compile, so no later change can slip out of the method past the delivery step.

Line selection is left as it is. notifyLineSelected carries a particular line rather than a general kind of change, and merging several of them would lose information. selectAllRoofSides already passes false to addLine to suppress it. Turning one choosing mode on and the other off does not repeat a callback either, so those setters need no wrapping; they only wait when they are used inside reset or restoreState.

For callers, the signatures do not change. AdjustStepView registers itself as a listener and DrawManager owns the manager and passes it the ground resolution; both keep working with fewer calls. The existing drawing test toggles two roofs, adds a side of each and removes one again, and for a positive ground resolution it gets the same final offsets, because the edge lookup, the minimum, the scaling and the rounding are unchanged. Whether some view counts on the doubled offset callback still has to be checked, but it would be an odd thing to depend on.

A test should use a listener that records each callback together with both offsets at that moment. With edges of 12.5 and 20.0 at 0.1 it should see 1.25 once for the first line, then 0.0 with a shared minimum of 1.25 for the second, and after removal exactly one lines and one offset callback. It should also pin down that a third, shorter edge is reported, that selecting all sides gives one lines and one offset callback, and that a restore never shows an empty selection when the saved one has lines, but announces those lines once.

@@ -9,10 +9,22 @@
 /**
  * Keeps parapet line selections, the roofs they may come from and the offset derived from those
  * roofs, and tells registered listeners about every change.
+ *
+ * An operation that changes several things at once finishes all of them before any listener is
+ * told, and then reports each kind of change once.
  */
 class ParapetManager(private val uniqueLinesManager: MeasureData) {
     val parapetLines = ArrayList<RoofLineAssignment>()
     private val parapetListeners = ArrayList<ParapetListener>()
+
+    /** The kinds of change that can wait for a running update to end. */
+    private enum class Change { LINE_CHOOSING, POLY_CHOOSING, LINES, ROOFS, OFFSET }
+
+    // how many nested updates are running, announced changes wait until it is back to 0
+    private var updateDepth = 0
+
+    // changes announced by the running update, in the order listeners will hear of them
+    private val pendingChanges = LinkedHashSet<Change>()
 
     // all chosen roofs to search for parapet offset
     val chosenParapetRoofs = ArrayList<Roof>()
@@ -63,10 +75,15 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Inside an update this waits until both offsets are in place.
                 notifyOffsetChanged()
             }
         }
 
+    /**
+     * Assigning this directly tells no listener; the operations of this class that change it report
+     * an offset change once both offsets are in place.
+     */
     var parapetOriginalOffset = 0.0
 
     /**
@@ -75,17 +92,53 @@
      */
     val parapetTotalOffset get() = if (parapetOriginalOffset != 0.0) parapetOffset + parapetOriginalOffset else parapetOffset
 
-    private fun notifyLineChoosingChanged() {
+    /**
+     * Runs a change made of several steps and tells listeners about it only once the outermost
+     * update has ended. If the change throws, what it announced so far waits for the next update
+     * that completes.
+     */
+    private fun update(change: () -> Unit) {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth > 0) return
+
+        // Taken out before delivery, as a listener may start an update of its own.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for (pending in changes) {
+            deliver(pending)
+        }
+    }
+
+    private fun announce(change: Change) {
+        if (updateDepth > 0) {
+            // A repeated change moves to the end, so only its last announcement counts.
+            pendingChanges.remove(change)
+            pendingChanges.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliver(change: Change) {
         for (listener in parapetListeners) {
-            listener.onLineChoosingChanged()
-        }
-    }
-
-    private fun notifyPolyChoosingChanged() {
-        for (listener in parapetListeners) {
-            listener.onPolyChoosingChanged()
-        }
-    }
+            when (change) {
+                Change.LINE_CHOOSING -> listener.onLineChoosingChanged()
+                Change.POLY_CHOOSING -> listener.onPolyChoosingChanged()
+                Change.LINES -> listener.onLinesChanged()
+                Change.ROOFS -> listener.onRoofsChanged(chosenParapetRoofs)
+                Change.OFFSET -> listener.onOffsetChanged(parapetOffset)
+            }
+        }
+    }
+
+    private fun notifyLineChoosingChanged() = announce(Change.LINE_CHOOSING)
+
+    private fun notifyPolyChoosingChanged() = announce(Change.POLY_CHOOSING)
 
     private fun notifyLineSelected(line: RoofLine) {
         for (listener in parapetListeners) {
@@ -93,23 +146,11 @@
         }
     }
 
-    private fun notifyLinesChanged() {
-        for (listener in parapetListeners) {
-            listener.onLinesChanged()
-        }
-    }
-
-    private fun notifyOffsetChanged() {
-        for (listener in parapetListeners) {
-            listener.onOffsetChanged(parapetOffset)
-        }
-    }
-
-    private fun notifyRoofsChanged() {
-        for (listener in parapetListeners) {
-            listener.onRoofsChanged(chosenParapetRoofs)
-        }
-    }
+    private fun notifyLinesChanged() = announce(Change.LINES)
+
+    private fun notifyOffsetChanged() = announce(Change.OFFSET)
+
+    private fun notifyRoofsChanged() = announce(Change.ROOFS)
 
     // parapet offset should be re-evaluated every time we work with parapet lines
     private fun recalculateOffsets() {
@@ -123,12 +164,15 @@
             line.parapetRoof = holdingRoof
         }
 
+        // Worked out in locals, so that nobody sees an unscaled offset or one without the other.
+        val edgeOffset: Double
+        val edgeOriginalOffset: Double
         when (parapetLines.size) {
             1 -> {
                 // A single line uses its own roof's parapet edge length directly; a line without a
                 // parapet roof or edge gives 0.0.
-                parapetOffset = parapetLines[0].parapetRoof?.findParapetEdge()?.length ?: 0.0
-                parapetOriginalOffset = 0.0
+                edgeOffset = parapetLines[0].parapetRoof?.findParapetEdge()?.length ?: 0.0
+                edgeOriginalOffset = 0.0
             }
 
             else -> {
@@ -138,42 +182,59 @@
                 }
 
                 // offset itself set to 0.0, get minimum out of line offsets
-                parapetOffset = 0.0
+                edgeOffset = 0.0
                 // minOfOrNull only returns null when there are no lines, so clearing every line
                 // recalculates to 0.0.
-                parapetOriginalOffset = parapetLines.minOfOrNull { it.originalOffset } ?: 0.0
+                edgeOriginalOffset = parapetLines.minOfOrNull { it.originalOffset } ?: 0.0
             }
         }
 
         // Edge lengths are scaled by ground resolution and rounded to 4 places, e.g. 12.5 * 0.1 =
         // 1.25.
-        parapetOffset = MeasureUtils2.roundToPlaces(parapetOffset * groundResolution, 4)
-        parapetOriginalOffset = MeasureUtils2.roundToPlaces(parapetOriginalOffset * groundResolution, 4)
+        applyOffsets(
+            MeasureUtils2.roundToPlaces(edgeOffset * groundResolution, 4),
+            MeasureUtils2.roundToPlaces(edgeOriginalOffset * groundResolution, 4)
+        )
+    }
+
+    /** Stores both offsets and reports an offset change if either of them is different. */
+    private fun applyOffsets(offset: Double, originalOffset: Double) {
+        update {
+            val originalChanged = parapetOriginalOffset != originalOffset
+            parapetOriginalOffset = originalOffset
+            parapetOffset = offset
+            // With two or more lines only the shared minimum moves, parapetOffset stays 0.0.
+            if (originalChanged) {
+                notifyOffsetChanged()
+            }
+        }
     }
 
     fun restoreState(state: ParapetData) {
-        // reset fires its own notifications before the restored values are applied, so listeners
-        // briefly see an empty state.
-        reset()
-
-        // Restored lines are added as they are, without recalculateOffsets, so the saved offsets
-        // are kept unchanged.
-        state.parapetLines?.let { parapetLines.addAll(it) }
-
-        parapetOffset = state.parapetOffset
-        parapetOriginalOffset = state.parapetOriginalOffset
-        // Poly mode is set before line mode, so if both were saved as true, line mode ends up the
-        // only active one.
-        isParapetPolyChoosingActive = state.isParapetPolyChoosingActive
-        isParapetLineChoosingActive = state.isParapetLineChoosingActive
-
-        chosenParapetRoofs.clear()
-        state.parapetRoofs?.let { chosenParapetRoofs.addAll(it) }
-
-        notifyLineChoosingChanged()
-        notifyPolyChoosingChanged()
-        notifyRoofsChanged()
-        notifyOffsetChanged()
+        update {
+            // reset runs inside this update, so listeners hear of the restored state only and never
+            // of the empty one in between.
+            reset()
+
+            // Restored lines are added as they are, without recalculateOffsets, so the saved offsets
+            // are kept unchanged.
+            state.parapetLines?.let { parapetLines.addAll(it) }
+
+            applyOffsets(state.parapetOffset, state.parapetOriginalOffset)
+            // Poly mode is set before line mode, so if both were saved as true, line mode ends up
+            // the only active one.
+            isParapetPolyChoosingActive = state.isParapetPolyChoosingActive
+            isParapetLineChoosingActive = state.isParapetLineChoosingActive
+
+            chosenParapetRoofs.clear()
+            state.parapetRoofs?.let { chosenParapetRoofs.addAll(it) }
+
+            notifyLinesChanged()
+            notifyLineChoosingChanged()
+            notifyPolyChoosingChanged()
+            notifyRoofsChanged()
+            notifyOffsetChanged()
+        }
     }
 
     fun setGroundResolution(groundResolution: Double) {
@@ -224,14 +285,15 @@
     }
 
     fun reset() {
-        clearParapetLines()
-        chosenParapetRoofs.clear()
-        parapetOriginalOffset = 0.0
-        parapetOffset = 0.0
-        isParapetPolyChoosingActive = false
-        isParapetLineChoosingActive = false
-        notifyRoofsChanged()
-        notifyOffsetChanged()
+        update {
+            clearParapetLines()
+            chosenParapetRoofs.clear()
+            applyOffsets(0.0, 0.0)
+            isParapetPolyChoosingActive = false
+            isParapetLineChoosingActive = false
+            notifyRoofsChanged()
+            notifyOffsetChanged()
+        }
     }
 
     fun saveState() =
@@ -252,18 +314,19 @@
         if (chosenParapetRoofs.contains(roof)) {
             chosenParapetRoofs.remove(roof)
 
-            // remove unique lines that were chosen from the current roof
-            // we can remove parapet offset only in case when we are sure that no roofs are attached
-            if (parapetLines.removeAll { it.chosenRoof == roof }) {
-                recalculateOffsets()
-                notifyLinesChanged()
-            }
-            if (chosenParapetRoofs.isEmpty()) {
-                // Both parapetOffset and parapetOriginalOffset are zeroed here.
-                parapetOffset = 0.0
-                parapetOriginalOffset = 0.0
-            }
-            notifyOffsetChanged()
+            update {
+                // remove unique lines that were chosen from the current roof
+                // we can remove parapet offset only in case when we are sure that no roofs are attached
+                if (parapetLines.removeAll { it.chosenRoof == roof }) {
+                    recalculateOffsets()
+                    notifyLinesChanged()
+                }
+                if (chosenParapetRoofs.isEmpty()) {
+                    // Both parapetOffset and parapetOriginalOffset are zeroed here.
+                    applyOffsets(0.0, 0.0)
+                }
+                notifyOffsetChanged()
+            }
         } else {
             chosenParapetRoofs.add(roof)
         }
@@ -313,10 +376,12 @@
         uniqueLine.chosenRoof = null
         uniqueLine.parapetRoof = null
         uniqueLine.originalOffset = 0.0
-        parapetLines.remove(uniqueLine)
-        recalculateOffsets()
-        notifyLinesChanged()
-        notifyOffsetChanged()
+        update {
+            parapetLines.remove(uniqueLine)
+            recalculateOffsets()
+            notifyLinesChanged()
+            notifyOffsetChanged()
+        }
     }
 
     fun removeListener(listener: ParapetListener) {
@@ -327,17 +392,19 @@
         // when toggling roofs as parapets, light up all sides belonging to clicked roofs
         if (chosenParapetRoofs.isEmpty()) return
 
-        for (roof in chosenParapetRoofs) {
-            for (line in roof.sides) {
-                uniqueLinesManager.find(line)?.let {
-                    // Notification is held back per line; a single lines and offset notification
-                    // is sent after the loop.
-                    addLine(it, false)
-                }
-            }
-        }
-
-        notifyLinesChanged()
-        notifyOffsetChanged()
+        update {
+            for (roof in chosenParapetRoofs) {
+                for (line in roof.sides) {
+                    uniqueLinesManager.find(line)?.let {
+                        // The single line is not reported; listeners get one lines and one offset
+                        // notification when every side is in.
+                        addLine(it, false)
+                    }
+                }
+            }
+
+            notifyLinesChanged()
+            notifyOffsetChanged()
+        }
     }
 }
